readBuffer does not keep to the timeout it is given. It sleeps in whole 100 ms steps and rounds the step count up, so a 250 ms timeout sleeps about 300 ms, and a 0 ms timeout still sleeps 100 ms. It also stops waiting as soon as the first bytes arrive and returns after one read, so a frame that comes in two bursts takes several calls.

readBuffer should end its wait when readTimeOut runs out. Until then it should gather bytes as they arrive, up to the requested count. Callers then get whole frames in one call and timeouts that mean what they say.

Today readBuffer checks `in.available()` once. If fewer than `maxSize - offset` bytes are buffered, it enters a loop bounded by `maxPolls = (readTimeOut + waittime) / waittime` with `waittime` fixed at 100. Each pass checks `available()`. If nothing is there it sleeps 100 ms. On the first pass that sees any byte, it sets `read` and breaks. After the loop it makes exactly one `mSerialPort.read(rData, maxSize - offset)` call and returns whatever that gives.

There are two separate weaknesses in that shape. The first is timing. The time limit is a poll count, not a deadline. Because of the `+ waittime` in the formula it always rounds up by one step. A `readTimeOut` of 250 becomes 3 polls, which is about 300 ms of sleeping. A `readTimeOut` of 0 becomes 1 poll, which is a full 100 ms sleep. A byte that lands 5 ms into a sleep is not noticed for up to 95 ms more. The second weakness is that the loop only waits for the first byte. After that it does one read for the full requested count and returns. It either gets a partial count or, depending on how the port is configured, blocks inside `read` with no deadline at all.

There is also a dead branch inside the loop. `if (count == maxPolls)` can never be true there, because the loop condition is `count < maxPolls`. So the "readBuffer time out" message is never logged. The comment beside it already admits this.

What I know of the program is that LedAPI calls `readBuffer(parte, 0, tamanho - total, restante)` in a loop. It passes the count still missing and the time it has left. So a partial result is tolerated, and callers that ask for a count really want that count. Each extra round trip pays the poll overshoot again, so the overshoot adds up over the caller's loop.

I want readBuffer to work against a real deadline measured on a clock. `SystemClock` is already imported, so `SystemClock.uptimeMillis()` is the natural choice. Between checks it should sleep in short steps, and never past the deadline. While time remains, it should keep collecting bytes until the requested count is reached. I will keep the fast path exactly as it is. When `available()` already covers the requested count, one `mSerialPort.read(rData, requested)` runs at once and its result is returned, as the existing comment says. That path also still covers odd inputs where `offset` is at least `maxSize`. There `requested` is zero or negative, and `available >= requested` holds, so the same single read happens as before.

The collecting part goes into a private helper, `collectInput`. It keeps the already deep nesting of readBuffer readable, and it has a small contract that is easy to reason about. It gathers up to `wanted` bytes into `rData` from index 0 until `wanted` is reached or the deadline passes, and returns how many it stored. Each read asks only for `Math.min(ready, wanted - collected)`, where `ready` is what `available()` reports. So no read waits for bytes that have not arrived, and the deadline is the only wait in the path. The helper reads into its own `chunk` array and copies into `rData` at `collected`. This is needed because `SerialPort.read(byte[], int)` fills from the start of the array it is given. Reading straight into `rData` twice would overwrite the first burst.

I considered simply shrinking the 100 ms step and fixing the rounding, while leaving the single read. That would fix the timing but not the split frames, and it would keep the unbounded read. I also considered looping over `mSerialPort.read(rData, requested)` until the count is met, but that has the same blocking risk on each pass. Reading only what is buffered is the one approach that keeps to the deadline no matter how the port handles reads.

The poll interval becomes a constant, `READ_POLL_INTERVAL`, set to 10 ms. The sleep is `Math.min(remaining, READ_POLL_INTERVAL)`, so the last sleep is cut short at the deadline instead of passing it. I check `available()` before the deadline in every pass. That means a deadline already in the past still gets one look at the port. A `readTimeOut` of 0 therefore becomes a non-blocking check, which is what a caller passing 0 would expect. A negative `readTimeOut` behaves the same way. Today a negative value that makes `maxPolls` zero returns -1 without looking again at all.

The return values keep their meanings. -2 still means the port is closed or `maxSize` is outside 1 to 1024. -1 still means an IOException or that nothing arrived in time. I return -1 when `collectInput` stored zero bytes, and the "readBuffer time out" message is logged there, so that log line can finally fire. When some bytes arrived but fewer than requested, the count is returned and a timeout with the partial count is logged. For a caller the visible changes are these. More bytes can come back from one call. The wait ends at `readTimeOut` instead of the rounded-up poll count. A zero timeout no longer sleeps.

Edge cases. If `available()` reports bytes but `read` returns zero or less, the helper stops and returns what it has. This avoids spinning on a port that says it has data it will not deliver. If that happens before anything was stored, readBuffer returns -1, as a timeout does today. The `chunk` is at most 1024 bytes when `offset` is not negative, because `maxSize` is capped and `requested` is then at most `maxSize`. An IOException from `available()` or `read` inside the helper propagates to the existing catch, so readBuffer still prints it and returns -1. The `readMinSize` and `needWaitReadTime` logging stays as it is. The `boolean read` flag goes, because `requested` and the helper's result carry that decision now.

First example: `readTimeOut` 250, 8 bytes requested, 3 bytes arrive at about 20 ms and 5 more at about 180 ms. Today the first check at 0 ms sees nothing and sleeps to 100 ms. It then sees 3 bytes and calls `read(rData, 8)`, which returns 3 on a non-blocking port, and the caller must call again. With the new code the 3 bytes are picked up within about 10 ms of arriving and the 5 within about 10 ms of theirs. The call returns 8 at about 190 ms.

Second example: the line is silent and `readTimeOut` is 250. Today readBuffer sleeps three times 100 ms, logs nothing about the timeout, and returns -1 after about 300 ms. With the new code it returns -1 at about 250 ms and logs "readBuffer time out".

The class comment describes the 100 ms polling and the javadoc of readBuffer describes the single read's result, so both need rewriting to describe the deadline and the collection. The new javadoc also has to state plainly that `rData` is filled from index 0 and that `offset` only shrinks the count. That matches what happens now and stays true.

A test should pin down several things. A fake port that delivers a frame in two bursts within the timeout must yield the full count in one call. A silent port must return -1 no later than `readTimeOut` plus one poll interval. `readTimeOut` 0 with nothing buffered must return -1 without sleeping. A port that already has the full count buffered must still be served by one read. A partial arrival must return the partial count, with the bytes in order starting at index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial device file through SerialPort. openDevice creates and opens the port, and
- * writeBuffer sends bytes one at a time under an overall deadline. readBuffer waits in 100 ms
- * polls for input before it reads, and clear flushes and discards pending input. A null
+ * writeBuffer sends bytes one at a time under an overall deadline. readBuffer collects input as it
+ * arrives until the requested count or its readTimeOut deadline, and clear flushes and discards
+ * pending input. A null
  * mSerialPort marks the closed state: openDevice returns early while it is set, readBuffer answers
  * -2 while it is null, and closeDevice needs it set.
  */
@@ -24,6 +25,12 @@
      * smaller-last-chunk branch there never runs.
      */
     private static final int WRITEBYTEMAX = 1;
+
+    /**
+     * Milliseconds between available() checks while readBuffer waits for input. Each sleep is cut
+     * short so that it never passes the caller's deadline.
+     */
+    private static final int READ_POLL_INTERVAL = 10;
 
     private int readMinSize = 0;
     private int sleepReadTime = 50;
@@ -83,14 +90,17 @@
     }
 
     /**
-     * Returns -2 when the port is closed or maxSize is outside 1 to 1024, -1 on a wait timeout or
-     * an IOException, and otherwise SerialPort.read's result. The requested count is maxSize -
-     * offset, and offset itself is not passed to read.
+     * Returns -2 when the port is closed or maxSize is outside 1 to 1024, and -1 on an IOException
+     * or when no byte arrives within readTimeOut ms. Otherwise it returns the number of bytes
+     * stored in rData from index 0. The requested count is maxSize - offset; offset itself is not
+     * used as a position. When enough bytes are already buffered, one SerialPort.read runs at once
+     * and its result is returned. Otherwise bytes are collected as they arrive until the requested
+     * count is reached or the deadline passes, so a smaller count means the deadline ran out.
      */
     public int readBuffer(byte[] rData, int offset, int maxSize, int readTimeOut) {
         if (mSerialPort != null) {
             if (maxSize >= 1 && maxSize <= 1024) {
-                boolean read = true;
+                int requested = maxSize - offset;
                 boolean needWaitReadTime = false;
                 FileInputStream in = mSerialPort.getFileInputStream();
                 int available;
@@ -99,39 +109,21 @@
                     LogUtils.e(TAG, mFile + " available:" + available);
                     // When enough bytes are already buffered, the wait is skipped and the read
                     // runs at once.
-                    if (available < (maxSize - offset)) {
-                        int count = 0;
-                        int waittime = 100;
-                        int maxPolls = 0;
+                    if (available >= requested) {
+                        available = mSerialPort.read(rData, requested);
+                    } else {
                         if (readMinSize > 0) {
                             LogUtils.i(TAG, mFile + " Thread not block");
                             needWaitReadTime = true;
                         }
-                        // The poll count rounds up past the timeout: a readTimeOut of 250 gives
-                        // (250 + 100) / 100 = 3 polls, about 300 ms of sleeping.
-                        maxPolls = (readTimeOut + waittime) / waittime;
-                        read = false;
-                        while (count < maxPolls) {
-                            //一直刷新看available()值有没有变化
-                            if (in.available() <= 0) {
-                                SystemClock.sleep(waittime);
-                            } else {
-                                read = true;
-                                break;
-                            }
-                            // Inside the loop count is always below maxPolls, so this branch never
-                            // runs; a timeout leaves read false from before the loop.
-                            if (count == maxPolls) {
-                                LogUtils.e(TAG, mFile + " readBuffer time out");
-                                read = false;
-                            }
-                            count++;
+                        long deadline = SystemClock.uptimeMillis() + readTimeOut;
+                        available = collectInput(in, rData, requested, deadline);
+                        if (available == 0) {
+                            LogUtils.e(TAG, mFile + " readBuffer time out");
+                            available = -1;
+                        } else if (available < requested) {
+                            LogUtils.e(TAG, mFile + " readBuffer time out with " + available + " of " + requested);
                         }
-                    }
-                    if (read) {
-                        available = mSerialPort.read(rData, maxSize - offset);
-                    } else {
-                        available = -1;
                     }
                     if (needWaitReadTime) {
                         LogUtils.i(TAG, mFile + " Thread blocking");
@@ -234,6 +226,38 @@
     }
 
     /**
+     * Gathers up to wanted bytes into rData from index 0 until wanted is reached or deadline
+     * (SystemClock.uptimeMillis) passes. available() is checked at least once, even when the
+     * deadline has already gone. Each read asks only for what is buffered, so no read waits for
+     * bytes that have not arrived. Returns the number of bytes stored, and stops early when a read
+     * gives back nothing.
+     */
+    private int collectInput(FileInputStream in, byte[] rData, int wanted, long deadline) throws IOException {
+        byte[] chunk = new byte[wanted];
+        int collected = 0;
+        while (collected < wanted) {
+            int ready = in.available();
+            if (ready > 0) {
+                int ask = Math.min(ready, wanted - collected);
+                int got = mSerialPort.read(chunk, ask);
+                if (got <= 0) {
+                    LogUtils.e(TAG, mFile + " readBuffer read returned " + got);
+                    break;
+                }
+                System.arraycopy(chunk, 0, rData, collected, got);
+                collected += got;
+                continue;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            SystemClock.sleep(Math.min(remaining, READ_POLL_INTERVAL));
+        }
+        return collected;
+    }
+
+    /**
      * After tcflush, whatever available() still reports is read and dropped; an IOException is
      * printed and swallowed.
      */
